The toast, loading-dialog and run-on-UI-thread helpers of the base fragment give up without a trace when the fragment has no activity. The loading-dialog calls are just as silent when the dialog does not exist yet. A message or spinner that never appears leaves nothing to search for in logcat. Each such lost call should leave a log entry naming the concrete fragment class and the helper. For a missing activity it should also say whether the call came too early or after detaching. Toast wording must stay out of the log, and what users see must not change.

Every helper here asks getActivity() first and simply stops when the answer is null. Both showToast overloads return on the spot, and runOnUiThread skips its action. That is the right behaviour for a fragment that has lost its host, since there is no activity to work with, but it is also completely silent. From the outside, a toast that was dropped looks the same as a toast that nobody asked for.

There is a second silent path in the loading dialog. The dialog is constructed in onCreateView after initView has returned, and the comment there already admits that a showLoadingDialog call made from initView on the UI thread finds dProgress null and shows nothing. That is an easy mistake for a subclass author to make, because initView is the natural place to start a first load. Today the only way to learn about it is to read that comment.

I want to report these cases at the point where the call is lost, because only the base class knows that it was. Asking each subclass to log around its own calls would repeat the same check many times and would still miss the dProgress case. The existing conditions stay exactly as they are, with the report added on the branch that currently does nothing. The attached path with a dialog already created therefore builds no strings and runs the same statements as before.

A log line that only says a call was dropped would not help much, since many screens share this class. The entry needs the concrete class, so I take getClass().getName(), which also gives something usable for an anonymous subclass where the simple name would be empty. It also needs the cause. mThis is assigned in onCreate, so when getActivity() is null, a null mThis means the fragment has not been created yet, and a non-null mThis means it had a host and is now detached. These two point at different bugs. I add the thread name as well, because a dropped call that arrives on a worker thread probably comes from a late callback.

GptsChatFragment schedules hideLoadingDialog with a delay of 1000 ms, which makes a good example. If the fragment is detached within that second, getActivity() is null when the delayed call runs. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing happens on screen, but logcat gets a warning with the fragment's class name followed by "dropped hideLoadingDialog, the fragment is detached" and the thread name.

For toasts I do not want the wording in the log. A string message may come from a server or contain something the user typed, so the entry gives only its length. With showToast("Saved") on a detached fragment, the present code returns silently, and the new code returns after logging "showToast(5 chars)". A null message must not start to crash on this path, where today it is harmless, so the length is read only after a null check and the entry then says "null". The resource overload can safely log its id in hex, which can be matched against the generated resource ids. I do not try to resolve the name, because a detached fragment has no resources to ask.

Levels differ on purpose. A dropped call and a showLoadingDialog without a dialog are warnings, since something the caller wanted did not happen. hideLoadingDialog without a dialog is only a debug line, because there is nothing on screen to hide and the caller's wish is already met. Calls that find the dialog already showing, or already hidden, stay silent. The isShowing checks exist precisely so that repeated calls are harmless, and logging them would bury the useful entries.

One alternative is to queue the lost calls, or to construct the dialog before initView so that early calls work. Either would change what users see and the order of set-up that subclasses may lean on, which goes beyond diagnostics. Having the warning in place is a sensible way to find out first whether any screen really depends on it. The signatures and visibility of the helpers stay as they are, so subclasses need no change, and both the new tag and the reporting method are private so they cannot clash with a subclass's own names.

Two comments become false and have to follow. The header says the helpers do nothing when the fragment is detached, and the note in onCreateView says an early show call just shows nothing. Both should mention the warning, so that somebody who finds the entry in logcat can connect it to the rule behind it.

A test should pin down the entries per cause: a helper called on a fresh instance reports that it has not been created, and the same helper after removal reports that it is detached. It should check that showToast with a null string on a detached fragment logs and does not throw, and that the text of a non-null message never appears in the entry. A showLoadingDialog call from initView should give one warning and no dialog, while an attached fragment with a ready dialog should log nothing from these helpers.

@@ -2,13 +2,15 @@
  * Base fragment that inflates the layout given by getLayoutId, wraps the root in a ViewHolder for
  * lookups by id, and then calls initView. It offers toast and loading-dialog helpers that run on
  * the UI thread. mThis holds the hosting activity from onCreate, and each helper checks
- * getActivity() first, doing nothing when the fragment is detached. resumed follows onResume and
+ * getActivity() first. A call made while the fragment is detached does nothing but log a warning
+ * that names the fragment class and the helper. resumed follows onResume and
  * onPause so subclasses can tell whether the fragment is in the foreground.
  */
 package com.calvotec.cms.ai.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.calvotec.cms.ai.widget.CommentLoadingDialog;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected FragmentActivity mThis;
     /**
@@ -48,7 +52,7 @@
         mHolder = ViewHolder.get(mThis, rootView);
         initView();
         // dProgress is created after initView. A showLoadingDialog call made from initView on the
-        // UI thread runs at once, finds dProgress null and shows nothing.
+        // UI thread runs at once, finds dProgress null and only logs a warning.
         dProgress = new CommentLoadingDialog(inflater.getContext());
         return rootView;
     }
@@ -76,12 +80,19 @@
     }
 
     protected void showToast(final String msg) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // Only the length is logged, because the text may hold user or server content.
+            logDropped("showToast(" + (msg == null ? "null" : msg.length() + " chars") + ")");
+            return;
+        }
         mThis.runOnUiThread(() -> Toast.makeText(mThis, msg, Toast.LENGTH_LONG).show());
     }
 
     protected void showToast(final int msg) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            logDropped("showToast(resource 0x" + Integer.toHexString(msg) + ")");
+            return;
+        }
         mThis.runOnUiThread(() -> Toast.makeText(mThis, msg, Toast.LENGTH_LONG).show());
     }
 
@@ -93,8 +104,13 @@
                     if (!dProgress.isShowing()) {
                         dProgress.show();
                     }
+                } else {
+                    Log.w(TAG, getClass().getName() + ": showLoadingDialog ignored, "
+                            + "the dialog is created only after initView returns");
                 }
             });
+        } else {
+            logDropped("showLoadingDialog");
         }
     }
 
@@ -105,14 +121,34 @@
                     if (dProgress.isShowing()) {
                         dProgress.dismiss();
                     }
+                } else {
+                    // Nothing can be on screen yet, so this is not worth a warning.
+                    Log.d(TAG, getClass().getName() + ": hideLoadingDialog ignored, "
+                            + "the dialog has not been created");
                 }
             });
+        } else {
+            logDropped("hideLoadingDialog");
         }
     }
 
     public void runOnUiThread(Runnable action) {
         if (getActivity() != null) {
             mThis.runOnUiThread(action);
+        } else {
+            logDropped("runOnUiThread");
         }
     }
+
+    /**
+     * Logs a helper call that is dropped because getActivity() is null. mThis is null until
+     * onCreate, which tells a call made too early from one made after the fragment was detached.
+     */
+    private void logDropped(String call) {
+        String reason = mThis == null
+                ? "the fragment has not been created yet"
+                : "the fragment is detached";
+        Log.w(TAG, getClass().getName() + ": dropped " + call + ", " + reason
+                + ", thread " + Thread.currentThread().getName());
+    }
 }
